The shop list parser decides when an item is finished by watching for a closing tourl tag. This goes wrong in three ways. A shop with no tourl never reaches the list. A shop with two tourl tags is added twice. A title, picurl or tourl tag outside any shop either crashes the parse, because there is no item yet, or writes into the previous shop, which is already in the list.

The shop element itself should mark where an item begins and ends. Each shop should give exactly one list entry. Field tags outside a shop should be ignored, and reusing the handler should start clean.

Right now the handler creates a new WebShopItem whenever a shop start tag appears. The title, picurl and tourl start tags set currentstate, and characters appends incoming text to the matching field of shopitem. Every end tag resets currentstate to 0. The only place an item joins the list is the end of a tourl element, so the lifetime of an item in the list is tied to one particular child tag and not to the element that actually encloses it.

That causes three separate faults. First, a shop with no tourl child is silently dropped, and the existing comment in endElement even says so. Second, a shop with two tourl children calls shoplist.addItem twice with the same object, so the list holds two references to one item. Third, shopitem is never cleared after its shop ends. A field tag that appears after a shop has closed, or before any shop has opened, still sets currentstate. characters then either dereferences a null shopitem, which throws a NullPointerException out of the parse, or appends to the title, picurl or tourl of an item that is already sitting in the list.

Take a document with a shops root holding two shops. The first has a title A and a picurl p. The second has a title B and two tourl tags containing u and v. Today the first shop never reaches the list. The second is added when the first tourl closes. The second tourl start sets TOURL again, so v is appended and the field becomes uv. The item is then added a second time, so getWebShopList returns two entries that are the same object. After the change, the list has exactly two entries: A with a null tourl, and B with tourl uv. The appending of two tourl texts stays as it is, because merging split text is what characters deliberately does.

Now take a document whose root carries its own title before the first shop. Today startElement sets TITLE, characters calls shopitem.getTitle() on null, and the whole parse fails. After the change, that title is skipped and the shops that follow are read normally.

The fix I want is to make shop the single boundary for an item. The shop start tag opens an item and the shop end tag closes it. Closing means adding the item to the list and setting shopitem back to null. Then shopitem being non-null means exactly that a shop is open. startElement can check it before accepting a field tag. If no shop is open, currentstate stays 0, and characters already drops text in state 0 because no case matches. That means characters itself needs no new null check. The guarantee comes from the state only ever becoming non-zero while an item exists. Only the comment there needs widening to say that field text outside a shop is dropped too.

I considered keeping the tourl trigger and adding a separate check at shop end for items that were never added. That would need an extra flag per item, and it would still leave the double add and the stray-field writes to be handled one by one. Anchoring the item on the shop element fixes all three with one rule and matches what the XML means. I also considered creating an item lazily on the first field tag, but then fields outside a shop would invent phantom items, which is the opposite of what I want.

startDocument should also reset shopitem to null and currentstate to 0, not just create a new list. If a handler instance is reused after a parse that stopped partway, it could otherwise start the next document with a half-filled item or a leftover state from the failed run. Reusing the handler is probably rare, but resetting costs nothing and keeps the "open shop" rule honest. The class header comment describes the tourl-close behaviour and has to be rewritten to describe the new lifecycle. The field declaration gets a short comment saying that null means no shop is open.

Callers get the list through getWebShopList after parsing, and that stays the same in name and type. What they will notice is the content. Shops without a tourl now appear, with a null tourl, and duplicate entries for one shop disappear. Any display code that builds a link from getTourl probably has to tolerate null now, and that still has to be checked in the list screen. Documents that used to abort on a stray field tag now parse fully. The debug printing in characters is untouched, so console output for fields inside shops looks as before.

One edge case remains. If a shop element is nested inside another shop, the inner start tag replaces the outer item. The inner item is added at the inner end tag, and the outer end tag then finds shopitem null. To avoid adding null there, endElement only adds when shopitem is non-null. The outer shop's earlier fields are lost in that case, which I accept for a shape the feed should not produce. Tests should pin down these cases: a shop without tourl is listed once with a null tourl; a shop with two tourl tags is listed once with the texts joined; a title before the first shop and one after the last shop neither throw nor change any listed item; and a document with no shops yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Builds a WebShopList from XML made of shop elements. startDocument makes a new list and each
- * shop start tag makes a new item. The title, picurl and tourl tags set currentstate, so
- * characters knows which field of the current item to fill. The closing tourl tag adds that item
- * to the list.
+ * shop start tag opens a new item. Inside an open shop, the title, picurl and tourl tags set
+ * currentstate, so characters knows which field of the current item to fill. The closing shop tag
+ * adds that item to the list exactly once, whichever fields it had, and closes it again.
+ * Field tags outside a shop leave currentstate at 0, so their text is dropped and never lands
+ * in an item that is already listed.
  */
 package com.fenrotec.chengdujiazhengfuwu;
 
@@ -13,6 +15,7 @@
 public class WebShopitemHandler extends DefaultHandler {
 	// 解析产品XML数据
 	WebShopList shoplist;
+	// 当前正在解析的shop，不在shop里面的时候为null
 	WebShopItem shopitem;
 	// 定义当前遍历节点所处的状态
 	final int TITLE = 1;
@@ -29,6 +32,9 @@
 	public void startDocument() throws SAXException {
 		System.out.println("&&&&&&&&&&&&&&&&开始解析&&&&&&&&");
 		shoplist = new WebShopList();
+		// A reused handler must not carry an open item or a field state over from an earlier parse.
+		shopitem = null;
+		currentstate = 0;
 	}
 
 	// 遍历XML文件结束的时候调用
@@ -42,7 +48,13 @@
 		// 当准备解析shop，new出来一个shop对象
 		if (localName.equals("shop")) {
 			shopitem = new WebShopItem();
-		} else if (localName.equals("title"))
+			return;
+		}
+		// A field tag only counts inside an open shop. Outside one there is no item to fill, so
+		// the state stays 0 and the text of that tag is dropped.
+		if (shopitem == null)
+			return;
+		if (localName.equals("title"))
 			currentstate = TITLE;
 		else if (localName.equals("picurl"))
 			currentstate = PICURL;
@@ -55,11 +67,16 @@
 			throws SAXException {
 		// Every end tag resets the state, so text after a closed field is not appended to it.
 		currentstate = 0;
-		// The item is added when tourl closes, not when shop closes, so a shop without a tourl is
-		// never listed.
-		if (localName.equals("tourl"))
-			// 加入列表
-			shoplist.addItem(shopitem);
+		// The item is added when its shop closes, whatever fields it had, so a shop without a
+		// tourl is still listed and a shop with two tourl tags is listed only once.
+		if (localName.equals("shop")) {
+			if (shopitem != null)
+				// 加入列表
+				shoplist.addItem(shopitem);
+			// No shop is open until the next shop start tag, so later field tags cannot reach
+			// the item that was just listed.
+			shopitem = null;
+		}
 	}
 
 	/**
@@ -69,7 +86,8 @@
 			throws SAXException {
 		// 一个标签的文字可能分几次送来，接在已有的后面，到结束标签为止
 		String theString = new String(ch, start, length);
-		// State 0 matches no case, so text outside the three field tags is dropped.
+		// State 0 matches no case, so text outside the three field tags is dropped, and so is the
+		// text of a field tag outside any shop, since such a tag never leaves state 0.
 		switch (currentstate) {
 		case TITLE:
 			// Example: a title delivered as Ab and then out leaves getTitle returning About.
